The block data proxy spells out the full interface token string ten times, once per transaction. The four cancel calls (import of SMS and calls, batch restore, single-number restore, black/white import) are also four near-identical copies of the same obtain/transact/recycle sequence, differing only in their transaction code. A typo in one token copy would make that one call fail the service's token check while the others keep working. The token should be defined once and the cancel plumbing written once. What goes over the wire, the codes, and the behaviour callers see must stay exactly as today.

Every method in this proxy follows the same shape. It obtains two parcels from the pool, writes the interface token, writes its arguments, calls `binder.transact` with its own code and flag 0, calls `reply.readException()`, and recycles both parcels in a finally block. The token is the same long literal in all ten methods. Nothing ties the copies together, so the compiler would not notice a stray character in one of them. In the standard AIDL pattern the stub enforces that token before it reads anything, so a wrong copy would break exactly one call at runtime while every other call keeps working.

The four cancel methods are the clearest duplication. `cancelImportSmsCall`, `cancelResotreSmsForBatchNumber`, `cancelRestoreSmsForSingleNumber` and `cancelImportBlackWhite` each take no arguments and return nothing. Apart from that comment, their bodies are the same except for the integer passed to `transact`: 4, 6, 8 and 10. Only the first one carries the comment explaining that cancel calls send just the token and read nothing but a possible exception. The other three rely on the reader noticing that they match it.

I want two things. The token should be a single private constant that every transaction writes. The cancel sequence should live in one private method that takes the transaction code. Each cancel method then becomes a one-line delegation, and its code stays visible at the call site. That keeps the class header's claim true: the codes run 1 to 10 in method order, each request paired with a cancel. Someone reading `cancelRestoreSmsForSingleNumber` still sees the 8 right there.

I considered going further and folding `registerCallback` and `unRegisterCallback` into a helper of their own, since they also differ only in code. The same goes for `importSmsCall` and `restoreSmsForBatchNumber`, which differ only in code and write a single string array. Both pairs are real duplication. But they are pairs, not quartets, and each of those methods writes a real argument. Keeping the argument writes inline makes the wire order readable where it matters. The header warns that the receiving side must read fields in exactly the order written, so the argument-carrying methods are the ones a maintainer is most likely to compare against the stub. The cancels carry no fields, so hiding their plumbing costs nothing in readability.

I also thought about one generic helper that takes a code plus a writer callback, with each method passing in its argument writes. That would need an anonymous class per call site in this code's style. It would add more lines than it saves and spread the field order across two places. A plain method that takes an int code is the smallest thing that removes the repetition.

The constant gets a short doc comment saying it is written first into every request and compared by the receiving stub. The existing comment in `registerCallback` says the token must match the descriptor the service enforces. That stays true with the constant in place, so I leave it alone.

The new method keeps the structure the cancels have today. Both parcels come from `Parcel.obtain()`. The token is written, then `binder.transact(code, data, reply, 0)`, then `reply.readException()`. Both parcels are recycled in finally, reply first and then data, the same order used everywhere else in the file. I move the comment about cancel calls sending only the token into its doc comment, because that sentence now describes the helper, not `cancelImportSmsCall` in particular. With that comment gone from `cancelImportSmsCall`, nothing stays behind that is made false.

Exceptions have to behave as before. Today a `RemoteException` from `transact`, or any exception rethrown by `readException`, propagates out of the cancel method after the finally block recycles the parcels. In the helper the same exception propagates out of the helper and then straight out of the cancel method, which just delegates to it. The helper declares `throws RemoteException`, matching what the cancel methods already declare. The unchecked exceptions that `readException` can rethrow pass through unchanged.

Here is a concrete case. A caller invokes `cancelRestoreSmsForSingleNumber()`. Today the data parcel holds the token string and the transaction goes out under code 8. The reply is checked for an exception and then discarded. With the new lines, the method calls the helper with 8. The helper writes the same token, now read from the constant, and transacts under code 8 with flag 0. The data parcel holds the same bytes, the service's `onTransact` sees the same code, and the caller sees the same void return or the same exception.

A second case covers the argument-carrying methods that keep their bodies. Take `importBlackWhite(new String[] {"123"}, true, 1, 2)`. Today it writes the literal token, the array, then 1, 1 and 2, transacts under code 9, and returns true if the reply int is nonzero. With the change, only the token line differs, because it now writes `DESCRIPTOR`. The constant holds the identical string, so the parcel contents are the same and so is the result.

The remaining places are the six methods I keep inline: `registerCallback`, `unRegisterCallback`, `importSmsCall`, `restoreSmsForBatchNumber`, `restoreSmsForSingleNumber` and `importBlackWhite`. Each has its literal swapped for the constant and nothing else touched. Their codes stay 1, 2, 3, 5, 7 and 9. Their local `result` variables stay as well, including the `true` initial value in the two methods that use it. Those initial values are never returned on their own, and changing them is not part of removing this duplication.

The constant is private static final and the helper is private, so nothing outside this class can come to depend on either. The public surface stays exactly as it was. Nothing calls this class by name elsewhere in the program, as far as I know. Callers reach it only through `IBlockDataProxyService`, whose method signatures are untouched. No import changes are needed, because the helper only uses `Parcel` and `RemoteException`, which are already imported.

A test should pin down the wire format, since that is the one thing this refactor must not disturb. With a fake `IBinder` that records the code and the parcel contents of each `transact` call, invoke each of the four cancel methods. For each call, assert that the recorded code is 4, 6, 8 and 10 respectively, that the data parcel's first entry is the enforced descriptor, and that nothing follows it. A second test should have the fake write an exception into the reply, for instance a `SecurityException` through `writeException`. The cancel method should then rethrow it, and the fake should see both parcels recycled afterwards.

The same recording fake can check the six argument-carrying methods. For each of them, assert that the token written is the descriptor string and that the field order after it is unchanged: string, long array, then flag for `restoreSmsForSingleNumber`, and array, flag, then the two ints for `importBlackWhite`. Those assertions should hold identically before and after the change, which is the best evidence that it is a pure refactor.

@@ -17,6 +17,12 @@
 
 public class BlockDataProxy implements IBlockDataProxyService {
     /**
+     * Interface token written first into every request; the receiving stub compares it with the
+     * descriptor it enforces before reading any arguments.
+     */
+    private static final String DESCRIPTOR = "com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService";
+
+    /**
      * Remote binder that every transaction goes to; asBinder returns it as this proxy's identity.
      */
     private IBinder binder;
@@ -39,7 +45,7 @@
         try {
             // In the standard AIDL pattern the receiving stub checks this token before reading
             // arguments, so it must match the descriptor the service enforces.
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null callback is sent as a null binder instead of failing here.
             data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
             // Flag 0 makes the call synchronous, so it blocks until the service has written its
@@ -59,7 +65,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
             binder.transact(2, data, reply, 0);
             reply.readException();
@@ -75,7 +81,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null array is written with length -1, so the service receives null rather than an
             // empty array.
             data.writeStringArray(numbers);
@@ -93,18 +99,7 @@
 
     @Override
     public void cancelImportSmsCall() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
-            // Cancel calls send only the token; they carry no arguments and read nothing but a
-            // possible exception.
-            binder.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(4);
     }
 
     @Override
@@ -113,7 +108,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStringArray(numbers);
             binder.transact(5, data, reply, 0);
             reply.readException();
@@ -127,16 +122,7 @@
 
     @Override
     public void cancelResotreSmsForBatchNumber() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
-            binder.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(6);
     }
 
     @Override
@@ -145,7 +131,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Fields go out as the string, then the long array, then the flag as 1 or 0. The
             // service must read them back in that order.
             data.writeString(string);
@@ -163,16 +149,7 @@
 
     @Override
     public void cancelRestoreSmsForSingleNumber() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
-            binder.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(8);
     }
 
     @Override
@@ -182,7 +159,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Wire order is numbers, reverse as 1 or 0, listType, numberType. Both ints are plain
             // values, so a swap between listType and numberType would not be detected by the
             // receiver.
@@ -202,11 +179,20 @@
 
     @Override
     public void cancelImportBlackWhite() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qihoo360.mobilesafe.block.servicehelper.IBlockDataProxyService");
-            binder.transact(10, data, reply, 0);
+        transactWithoutArguments(10);
+    }
+
+    /**
+     * Sends a synchronous transaction under the given code that carries only the interface token.
+     * The cancel calls go through here: they have no arguments and read nothing back but a
+     * possible exception, which is rethrown to the caller.
+     */
+    private void transactWithoutArguments(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
